The home screen tests stop short on the bike page and in search. Favouriting is checked only one way: nothing shows that taking a favourite back off sticks once the page loads again from the server. The signed-out test's name speaks of actions, but only the favourite button's sign-in prompt is checked. Report and block could act while signed out, or close the page, and no test would notice. Search never tries a word that matches no bike, so a stale list after such a query would go unseen. These cases should be covered.

The bike page test favourites a bike and waits for imgCollect to be selected. It reports and waits for the report_success toast. Then it finishes the page, opens the bike again and asserts that the favourite is still selected on that second load. Only after that does it block through act, expect block_success and assert the page is finishing. The favourite is only ever switched on. The other half of the toggle is untested: a second tap on btnCollect while the bike is a favourite should clear it, and the server should keep it cleared. A page that selects imgCollect on every tap, or that clears it locally while the server keeps the favourite, passes today.

I want the removal checked the same way as the addition, through a fresh load. On the page opened the second time, already showing the favourite, I tap btnCollect again and wait for imgCollect to go unselected. I finish that page and open the bike a third time. Once its motorItem arrives, imgCollect must still be unselected. Only the reload proves anything. The wait on the same page would pass even if the page flipped its own state and the request failed.

Block has to move to the third page. It closes the page, so it must stay the last action on whichever page is open last. The assertion stays the same as before, now on the third page. The block_success toast and the closed page are still both required.

I use a plain performClick and an idleUntil on the selected state for the removal, not act. act waits for a specific toast, and nothing in these lines says whether taking a favourite off toasts at all. The visible state and the reload are what I can pin down without guessing at a message.

The signed-out test opens a missing id, 987654, and waits for the page to close with error_not_motor. It then seeds a bike, opens it, calls app().logout(), resets ToastUtils.lastToastTime and taps btnCollect. It asserts hint_login and asserts that the AuthActivity it started carries LOGIN_TO_MAIN_ACTION as false. btnReport and btnBlock are never tapped while signed out. For block that gap matters more. Signed in, it closes the page, so a block path that skips the login check would close the page or send the request with no token, and nothing here would notice.

Copying the five-line block for each button would make the test hard to read, so I pull it into a private helper next to act. It takes the page and a button. It clears both lastToastTime and lastMessage, because the rate limit in ToastUtils would otherwise swallow a second hint_login in a row. Clearing the message as well means a leftover hint_login from the previous tap cannot satisfy the check. The old code reset only the time. It got away with that because lastMessage held error_not_motor at that point, which is a different text.

The helper then clicks and asserts that lastMessage equals the page's own hint_login. It asserts the page is not finishing, pulls the next AuthActivity and checks the extra with the default of true, as before. Last, it finishes that sign-in screen. next presumably hands back the next started activity of the given class, so finishing each one keeps the three calls from reading each other's screens.

The test then calls the helper for btnCollect, btnReport and btnBlock in that order. After the three taps it asserts that imgCollect is still unselected. The bike was seeded by another signed-up user and never favourited by the signed-in one, so it starts unselected. A tap that flips the state locally before checking the login would leave it selected.

The check that the page stays open goes into the helper, not only the block call. It costs nothing for favourite and report. It catches the block case, where the signed-in path closes the page. I keep the comment about the default of true with the moved assertion, since it still explains why true is passed.

Search counts requestMotorList calls through the proxy from countListRequests. An empty query sends none. The eleven-bike word sends two, the first page of ten and the load-more adding the eleventh. The model word sends the third and must leave one item, whose id is the seeded bike. It never shows what a query with no match does to the list. An adapter that ignores an empty first page would go on showing the single Suzuki row.

After the existing assertion on the bike's id, I set a query of "Q" plus six characters of a fresh UUID. Unlike word and other, that string should match no model on the server. I wait until lists.get() is 4 and the adapter holds 0 items. Then I let the looper run two seconds, as the test already does after the first page, and assert the pull is back at RefreshState.None. So the pull has to end for a query with no match too, not only for the empty one.

Concretely: today, after setQuery(word, true), the last wait ends with lists at 3 and one item, and the test stops. With the new lines, setQuery on the fresh "Q…" string must take lists to 4 and getItemCount() to 0. If the adapter kept the Suzuki row, the wait would keep seeing 1 and fail on its timeout. In the signed-out test a run today makes one tap and needs one hint_login. The new run makes three taps, each preceded by a cleared message, and needs three hint_login toasts, three AuthActivity starts with the extra false, a page never finishing and imgCollect still false.

The comments must follow the tests. The class comment now lists the favourite's removal and says each action gives its own sign-in prompt. The search test's comment gains the fourth request and the empty list. The bike page comment mentions the removal surviving a reload. The signed-out test's comment now says all three actions must prompt and leave the page open.

Nothing outside this class changes. act, open, next, signedInMain and seedBike are used as they are. AuthActivity and Constants stay imported, because the helper now uses them. Existing checks all stay. The block success check and the LOGIN_TO_MAIN_ACTION check move, one to the third page and one into the helper, but assert the same things.

@@ -4,7 +4,8 @@
  * follow the server. The home list, its sale, rent and status filters, the city picker and the
  * located city are checked through the home fragment's adapter and text views. Search counts its
  * list requests through a proxy placed on the shared HttpRequests. The bike page's favourite,
- * report, block and sign-in prompt are checked through toasts and started screens. Any swapped
+ * removal of a favourite, report, block and the sign-in prompt that each of them gives when signed
+ * out are checked through toasts and started screens. Any swapped
  * request API is put back by restoreApi after each test.
  */
 package com.lorrivia.rentrentbike;
@@ -160,7 +161,8 @@
      * Eleven bikes share a second word, so the first page of results holds ten and loading more
      * adds the eleventh. The proxy goes in after the search screen opens, so only the searches
      * below are counted. The empty query sends none, the second word sends two (the first and
-     * second pages), and the model word sends the third, so the last wait expects three.
+     * second pages), and the model word sends the third, so that wait expects three. A word that
+     * matches no bike then sends a fourth, which must empty the list and end the pull.
      */
     @Test
     public void searchFindsABikeByAWordOfItsModel() throws Exception {
@@ -187,11 +189,19 @@
         search.nameSearchSv.setQuery(word, true);
         idleUntil("the search result", () -> lists.get() == 3 && search.adapter.getItemCount() == 1);
         assertEquals(bike, search.adapter.items.get(0).getId());
+
+        // A fresh word, like the two above, matches no model on the server.
+        String none = "Q" + UUID.randomUUID().toString().substring(0, 6);
+        search.nameSearchSv.setQuery(none, true);
+        idleUntil("no result", () -> lists.get() == 4 && search.adapter.getItemCount() == 0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2)); // the refresh header closes
+        assertEquals("a search without results ends its pull", RefreshState.None, search.refresh.getState());
     }
 
     /**
      * A favourite must show as imgCollect selected and still be selected when the page loads a
-     * second time from the server. Report must toast report_success; block must toast
+     * second time from the server. A second tap takes the favourite off, and it must stay off when
+     * the page loads a third time. Report must toast report_success; block must toast
      * block_success and close the page.
      */
     @Test
@@ -211,14 +221,21 @@
         idleUntil("the bike again", () -> again.motorItem != null);
         assertTrue("the favourite shows on the next load", again.imgCollect.isSelected());
 
-        act(again, again.btnBlock, R.string.block_success);
-        assertTrue(again.isFinishing());
+        again.btnCollect.performClick();
+        idleUntil("the favourite removed", () -> !again.imgCollect.isSelected());
+        again.finish();
+        MotorDetailActivity third = open(main, bike);
+        idleUntil("the bike a third time", () -> third.motorItem != null);
+        assertFalse("the removal shows on the next load", third.imgCollect.isSelected());
+
+        act(third, third.btnBlock, R.string.block_success);
+        assertTrue(third.isFinishing());
     }
 
     /**
      * No bike with id 987654 is seeded, so its page must close with error_not_motor. The second
-     * half signs out while a bike page is open; favouriting then has to show hint_login and open
-     * AuthActivity.
+     * half signs out while a bike page is open; favouriting, reporting and blocking then each have
+     * to show hint_login, open AuthActivity and leave the page open with the favourite unchanged.
      */
     @Test
     public void aMissingBikeClosesItsPageAndActionsAskToSignIn() throws Exception {
@@ -231,13 +248,11 @@
         MotorDetailActivity page = open(main, bike);
         idleUntil("the bike", () -> page.motorItem != null);
         app().logout();
-        ToastUtils.lastToastTime = 0;
-        page.btnCollect.performClick();
-        assertEquals(main.getString(R.string.hint_login), ToastUtils.lastMessage);
-        AuthActivity auth = next(AuthActivity.class);
-        // The default given here is true, so the check holds only if the page put the extra in as
-        // false.
-        assertFalse(auth.getIntent().getBooleanExtra(Constants.LOGIN_TO_MAIN_ACTION, true));
+        // Each action is tried in turn; none may close the page or change what it shows.
+        asksToSignIn(page, page.btnCollect);
+        asksToSignIn(page, page.btnReport);
+        asksToSignIn(page, page.btnBlock);
+        assertFalse("the favourite is unchanged", page.imgCollect.isSelected());
     }
 
     /**
@@ -250,6 +265,24 @@
         button.performClick();
         String text = page.getString(toast);
         idleUntil(text, () -> text.equals(ToastUtils.lastMessage));
+    }
+
+    /**
+     * Taps an action on a page whose user has signed out. The tap must toast hint_login, leave the
+     * page open and start AuthActivity with LOGIN_TO_MAIN_ACTION false. That sign-in screen is then
+     * finished, so the next tap is checked against a screen of its own.
+     */
+    private void asksToSignIn(MotorDetailActivity page, android.view.View button) {
+        ToastUtils.lastToastTime = 0;
+        ToastUtils.lastMessage = "";
+        button.performClick();
+        assertEquals(page.getString(R.string.hint_login), ToastUtils.lastMessage);
+        assertFalse("the page stays open", page.isFinishing());
+        AuthActivity auth = next(AuthActivity.class);
+        // The default given here is true, so the check holds only if the page put the extra in as
+        // false.
+        assertFalse(auth.getIntent().getBooleanExtra(Constants.LOGIN_TO_MAIN_ACTION, true));
+        auth.finish();
     }
 
     /**
